Subclasses of the base activity have no way to learn when dependency injection has finished, so code that relies on injected members has to assume timing. Subclasses need a reliable signal and a check that injection is complete before they use those members.

Right now a listener registered in the constructor calls `inject()` once the context becomes available. `inject()` sets `injected` to true and then asks the generated component to inject the activity. Nothing happens after that. A concrete activity that wants to act on its injected members, for example to start observing something it was handed, has to rely on the lifecycle ordering it happens to run under. `injected` cannot serve as a signal either. It is private, and it turns true before the injection call, so it means "started" rather than "done".

I want to add two things. The first is a private `injectionComplete` flag that is set only after `injectAutoMainActivity` returns, with a `protected final` accessor for reading it. The second is a protected no-op `onInjected()` hook, called right after the flag is set. I considered exposing `injected` directly, but that would be wrong: a subclass reading it from inside the injection call would see true while its fields are still unset. Moving `injected = true` after the call is also out, because the existing comment explains that setting it first is what prevents a second context callback from injecting twice. A separate flag keeps that guarantee intact.

Edge cases:
- If `injectAutoMainActivity` throws, `injectionComplete` stays false and `onInjected()` is not called. `injected` is already true, so nothing retries, which matches today's behaviour.
- The hook runs inside the context-available callback. Overrides should therefore be careful about touching views.
- Because it sits inside the `if (!injected)` branch, it runs at most once.

The accessor is `final` so subclasses cannot fake the state. No existing caller changes, since both additions are new protected members and the default hook does nothing.

For example, a subclass calling `isInjectionComplete()` before the context is available gets false. After the callback has run `inject()` it gets true, and its `onInjected()` override has already run exactly once. A second `inject()` call leaves both unchanged. A test should check that the hook fires once, that it fires after the component injection, and that the flag flips only then.

@@ -28,6 +28,11 @@
      * Keeps {@link #inject()} from running more than once.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after {@link #inject()} has finished, i.e. once injected members are set.
+     */
+    private boolean injectionComplete = false;
 
     AutoBaseActivity() {
         super();
@@ -96,7 +101,23 @@
             injected = true;
             ((ConnectorUtils) generatedComponent()).injectAutoMainActivity(
                     (AutoMainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injection has finished, so injected members can be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes, from the context-available callback.
+     * Subclasses can override this to act on injected members. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
